Subscribers can wait forever for a threshold that is never reached. With a subscriber threshold above one, the shared source connects only when the count reaches the threshold exactly. If fewer subscribers ever arrive, those already attached sit on an unconnected source indefinitely and never receive anything.

Callers should be able to cap that wait. With a connect timeout, the source connects once that much time has passed since the first waiting subscriber arrived, even with fewer subscribers. If the threshold is reached first, it connects immediately as it does now.

The wait must be abandoned if every waiting subscriber cancels. Existing constructors keep their behaviour.

Today the connect decision is made only in subscribeActual. Under the lock it raises st.subscriberCount to c + 1. It then sets connect and st.connected when the state is not connected yet and c + 1 == subscriberThreshold. Nothing else in the class ever calls source.connect.

So with threshold 3, two subscribers leave the count at 2. Both are subscribed to the ConnectableFlowable, and both wait until a third one comes. If it never comes, they wait indefinitely. The only way out is to cancel, which sends the count back down through scheduleDisconnect. That method returns early when !rs.connected, so there is nothing further to clean up.

For a sharing operator, that is a real gap. A threshold is useful for letting a few known consumers attach before the first item flows. A missing consumer should not starve the ones that are present.

I want an optional connect timeout measured from the first subscriber of a waiting round. When it elapses and the state is still unconnected but has subscribers, the source connects with however many there are. If the threshold is reached before that, the connection happens at once and the pending wait is dropped.

I am adding a second constructor that takes connectTimeout and connectUnit next to the existing disconnect timeout. It uses the same scheduler for both timers. The existing five-argument constructor delegates to it with a zero connect timeout, and the one-argument constructor already goes through the five-argument one. Every current way of building the operator therefore keeps waiting indefinitely, exactly as before.

Only a connectTimeout greater than zero enables the wait. Zero, or a negative value, means no wait.

The shape of the timer follows what scheduleDisconnect already does for the disconnect timer. A SequentialDisposable is created and stored on the state while the lock is held. The real task is scheduled after the lock is released and attached with replace. If something disposes the holder in between, replace disposes the freshly scheduled task as well. This avoids calling into the scheduler while holding the operator's monitor, which is why the existing code does it this way too.

The state gains a connectTimer field beside timer. I am not reusing timer, because the two have different lifecycles. The disconnect timer only exists on a connected state whose count has fallen to zero. The connect timer only exists on an unconnected state with waiting subscribers. Keeping them separate keeps the c == 0 && st.timer != null check in subscribeActual meaning what its comment says.

RefCountState already implements Runnable for the disconnect path, so the wait needs its own small Runnable. That task holds the state and the SequentialDisposable it was scheduled under. When it fires, it calls a new connectIfWaiting on the parent. Under the lock, that method does nothing unless three things hold: rs is still the current state, rs is not connected, and rs.connectTimer is still that same holder. Only then does it mark the state connected, clear connectTimer, and call source.connect(rs) after releasing the lock. This mirrors how subscribeActual connects outside the lock.

The identity comparison on the holder matters. Disposing a scheduled task does not stop one that has already started running. Suppose a round's only subscriber cancels and a new one immediately starts a fresh wait. The old task could still run and connect early. With the check, the stale task sees a different holder and returns.

In subscribeActual, the wait starts when the state is unconnected, connectTimeout is positive, no connectTimer is stored, and this subscriber did not just hit the threshold. That is effectively the first subscriber of a round. The connected flag is never reset on a live state, so an unconnected state always has a count below the threshold.

The task is scheduled after source.subscribe. If it fires quickly, the subscriber that started it is already attached. If the threshold is hit while a wait is pending, the branch that sets connect now also disposes and clears connectTimer.

Two other places need to forget the wait. In scheduleDisconnect, the single condition splits in two. A nonzero count still returns. A zero count on an unconnected state now disposes and clears connectTimer before returning, because a wait with nobody left must not connect anyone. The connected path, with its immediate or delayed disconnect, is untouched. In terminate, the connect timer is disposed next to the disconnect timer, and I am updating its comment to say so. disconnectIfIdle needs nothing, since it only acts on connected states, which carry no connect timer. The class Javadoc gains the alternative connect condition.

Take threshold 3 with connectTimeout 100 ms, and two subscribers arriving at 0 ms and 20 ms. Under the present lines the count stays at 2 and nothing connects, ever. Under the new lines the first arrival stores the holder and schedules the task. The second only raises the count to 2. At 100 ms, connectIfWaiting finds the same state, still unconnected, with the same holder, and connects both.

If a third subscriber arrives at 50 ms, c + 1 == 3 connects at once, and the timer is disposed before it fires. If instead both cancel at 50 ms, the second cancel brings the count to 0 on an unconnected state, so the timer is disposed and nothing connects. The next subscriber then starts a new 100 ms wait.

There are some edge cases. With a threshold of zero or below, the operator never connects today. With a positive connect timeout it now connects after the wait, which seems the reasonable reading of "connect after at most this long".

A subscriber racing with the timer can land between leaving the lock and calling source.subscribe while the timer thread connects. It may then miss the first items. A third subscriber joining an already connected state has the same exposure today, so this is nothing new.

With the trampoline default scheduler, scheduleDirect with a delay blocks the calling thread. Only callers who pass a connect timeout can hit that, and they choose the scheduler.

Tests should cover several cases. First, a below-threshold group connects after the wait on a TestScheduler, and not before the time is advanced. Second, reaching the threshold inside the wait connects once and a later time advance does not connect again. Third, everyone cancelling during the wait prevents any connection. Fourth, a cancel-and-rejoin inside the window restarts the wait instead of inheriting the old deadline. Finally, the five-argument constructor still never connects below the threshold.

@@ -29,8 +29,10 @@
 
 /**
  * Connects to the upstream observable if
- * {@code subscriberThreshold} often onSubscribe have been received and
- * keeps the upstream connected until all onSubscribers had disposed.
+ * {@code subscriberThreshold} often onSubscribe have been received, or,
+ * when a {@code connectTimeout} is given, once that much time has passed
+ * since the first of them arrived, and keeps the upstream connected until
+ * all onSubscribers had disposed.
  */
 public final class RefCountObservable<T> extends Flowable<T> {
 
@@ -43,6 +45,10 @@
     public final TimeUnit unit;
 
     public final Scheduler scheduler;
+
+    public final long connectTimeout;
+
+    public final TimeUnit connectUnit;
 
     public RefCountState state;
 
@@ -60,10 +66,33 @@
 
     public RefCountObservable(ConnectableFlowable<T> source, int subscriberThreshold,
                        long timeout, TimeUnit unit, Scheduler scheduler) {
+        // A zero connect timeout waits for the threshold indefinitely.
+        this(source, subscriberThreshold, timeout, unit, 0, TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
+     * Constructs a RefCountObservable that connects once {@code subscriberThreshold}
+     * subscribers have arrived, or once {@code connectTimeout} has passed since the first
+     * of them arrived, whichever happens first.
+     *
+     * @param source the source to wrap
+     * @param subscriberThreshold the number of subscribers that triggers the connection
+     * @param timeout the delay before disconnecting once the last subscriber cancels
+     * @param unit the unit of {@code timeout}
+     * @param connectTimeout the longest time to wait for the threshold; zero or less waits
+     *            indefinitely
+     * @param connectUnit the unit of {@code connectTimeout}
+     * @param scheduler the scheduler running both the disconnect and the connect timers
+     */
+    public RefCountObservable(ConnectableFlowable<T> source, int subscriberThreshold,
+                       long timeout, TimeUnit unit, long connectTimeout, TimeUnit connectUnit,
+                       Scheduler scheduler) {
         this.source = source;
         this.subscriberThreshold = subscriberThreshold;
         this.timeout = timeout;
         this.unit = unit;
+        this.connectTimeout = connectTimeout;
+        this.connectUnit = connectUnit;
         this.scheduler = scheduler;
     }
 
@@ -71,6 +100,7 @@
     public void subscribeActual(final Subscriber<? super T> observer) {
         RefCountState st;
         boolean connect = false;
+        SequentialDisposable wait = null;
         synchronized (this) {
             st = state;
             // A null state means no connection is live, at start or after a disconnect or
@@ -94,6 +124,17 @@
             if (!st.connected && c + 1 == subscriberThreshold) {
                 connect = true;
                 st.connected = true;
+                // Reaching the threshold makes a pending wait timer pointless.
+                Disposable w = st.connectTimer;
+                if (w != null) {
+                    w.dispose();
+                    st.connectTimer = null;
+                }
+            } else if (!st.connected && connectTimeout > 0 && st.connectTimer == null) {
+                // The first subscriber of a waiting round starts the wait timer; like the
+                // disconnect timer it is stored under the lock but scheduled after it.
+                wait = new SequentialDisposable();
+                st.connectTimer = wait;
             }
         }
 
@@ -103,6 +144,8 @@
 
         if (connect) {
             source.connect(st);
+        } else if (wait != null) {
+            wait.replace(scheduler.scheduleDirect(new ConnectTimeout(st, wait), connectTimeout, connectUnit));
         }
     }
 
@@ -116,7 +159,17 @@
             // goes on to disconnect.
             long subscriberCount = rs.subscriberCount - 1;
             rs.subscriberCount = subscriberCount;
-            if (subscriberCount != 0 || !rs.connected) {
+            if (subscriberCount != 0) {
+                return;
+            }
+            // A state that never connected has nothing to disconnect, but a wait timer started by
+            // its first subscriber must not connect it now that nobody is left.
+            if (!rs.connected) {
+                Disposable w = rs.connectTimer;
+                if (w != null) {
+                    w.dispose();
+                    rs.connectTimer = null;
+                }
                 return;
             }
 
@@ -133,6 +186,25 @@
 
         sq.replace(scheduler.scheduleDirect(rs, timeout, unit));
     }
+    /**
+     * Connects the source when the wait for the threshold has run out while subscribers
+     * are still waiting.
+     * @param rs the state whose wait timer fired
+     * @param timer the timer that fired, ignored unless it is still the state's current one
+     */
+    public void connectIfWaiting(RefCountState rs, Disposable timer) {
+        synchronized (this) {
+            // A replaced, connected or restarted state ignores a timer that fires late.
+            if (rs != state || rs.connected || rs.connectTimer != timer) {
+                return;
+            }
+            rs.connected = true;
+            rs.connectTimer = null;
+        }
+
+        source.connect(rs);
+    }
+
     /**
      * Atomically check if the disconnect request was requested.
      * @param rs the state to check
@@ -156,13 +228,18 @@
     public void terminate(RefCountState rs) {
         synchronized (this) {
             // Runs on complete or error: it clears the state so the next subscriber starts a new
-            // connection, and disposes any pending timer.
+            // connection, and disposes any pending disconnect or connect timer.
             if (state != null && state == rs) {
                 state = null;
                 Disposable d = rs.timer;
                 if (d != null) {
                     d.dispose();
                 }
+                Disposable w = rs.connectTimer;
+                if (w != null) {
+                    w.dispose();
+                    rs.connectTimer = null;
+                }
                 if (source instanceof Disposable) {
                     ((Disposable)source).dispose();
                 }
@@ -181,6 +258,8 @@
         public boolean connected;
 
         public Disposable timer;
+
+        public Disposable connectTimer;
 
         public RefCountState(RefCountObservable<?> parent) {
             this.parent = parent;
@@ -196,6 +275,24 @@
         @Override
         public void run() {
             parent.disconnectIfIdle(this);
+        }
+
+    }
+
+    public static final class ConnectTimeout implements Runnable {
+
+        public final RefCountState state;
+
+        public final Disposable timer;
+
+        public ConnectTimeout(RefCountState state, Disposable timer) {
+            this.state = state;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            state.parent.connectIfWaiting(state, timer);
         }
 
     }
